On the doctor's follow-up list, one tap on the cancel button of a pending entry cancels it on the server at once. Nothing asks first, and nothing tells the doctor which entry is about to go. A stray tap while scrolling is enough to cancel a patient's follow-up, and it cannot be undone from this screen.

Cancelling should first ask for confirmation and show which follow-up is meant: its number, the patient and the appointment time. Only an explicit yes should send the request. A hosting screen that really wants one-tap cancel should be able to switch the prompt off, but it should be on by default.

Today the cancel button's listener is attached in `setData` and calls `quxiao(object.getFollowUpId())` directly. `quxiao` builds a fresh POST to `HttpIp.YiSheng_cancelSuiFang` with the stored token and the `followUpId`, hands it to `CallServer`, and on success shows the server's message and calls `regetData` on the hosting activity. Nothing sits between the tap and the network call. The button only appears for status "0" rows, so every visible cancel button is live and destructive.

That is the gap. A cancelled follow-up probably comes back with a different status after the reload, and the row then hides its buttons. The doctor has no way to reverse a mis-tap from this list. The rows are also in a recycler, so a tap that lands while the list is still settling can hit a different row than the one intended. A confirmation step that names the entry fixes both problems.

I want the confirmation to live in the adapter, not the activity. The adapter already owns the cancel flow end to end: it builds the request, reads the token and calls back into the activity. Moving the prompt into the activity would mean adding a new callback interface just to ask a question the adapter can ask itself. The context passed in is the hosting `YiSheng_MySuiFangActivity`, because `doWork` already casts it to that. So an `android.app.AlertDialog` built from that context has a window to attach to. That class is part of the platform and needs only two imports: `AlertDialog` and `DialogInterface`.

The listener in `setData` will call a new private `confirmQuxiao(object)` and pass the whole bean instead of just the id. The dialog needs more than the id, and the bean is the one captured for this bind. The existing comment says both listeners are reattached on every bind so a click acts on the entry currently shown. That stays true, and the dialog's positive button captures the same final `object`. A dialog opened for row A always cancels A, even if the holder is rebound while the dialog is up.

For the message I use what the row itself shows, so the doctor can match the dialog to the row. The question comes first: "确定取消该随访吗？". Then come the follow-up number, the patient name and the appointment time, each on its own line with a label in the same style as the existing "预约时间：" prefix. The bind code reads these through `getFollowUpNo`, `getUserName` and `getMedicalServiceOrderDate`. Those are probably all strings; `setText` and string concatenation take them today, and I will treat them that way. Each line is added only when its value is non-null and non-empty. Otherwise a missing number would show as the literal "null".

Example: a row with number "SF20240301001", user "张三" and appointment "2024-03-05 09:00". Today, tapping cancel sends `followUpId` straight away. With the change, the tap opens a dialog titled "取消随访" with this message: "确定取消该随访吗？", then "随访单号：SF20240301001", then "患者：张三", then "预约时间：2024-03-05 09:00". Tapping "确定" calls `quxiao` with that row's id, and the request, toast and reload happen exactly as before. Tapping "取消" or pressing back closes the dialog, and no request is sent.

Second example: a row whose number is null and whose appointment time is an empty string. The message is then the question plus the patient line only. The binding code would show an empty number there anyway; the bind's try block swallows such problems. The dialog is built outside that try, so I have to avoid anything that can throw on null. That is why I test each value instead of concatenating blindly.

Double taps need a small guard. A quick second tap on the cancel button, before the first dialog has covered the screen, would otherwise stack two identical dialogs. Two "确定" taps would then send two cancels for the same id. I keep the last dialog in a field and return early while it `isShowing()`. This is not a general in-flight request guard. Once the dialog is confirmed, `quxiao` behaves as today, `isfirst` handling and all. I am not touching `isfirst` or `onFinally`.

The option. Some hosting screen may want the old one-tap behaviour; a bulk-management view is a plausible case. So I add a public `setConfirmCancel(boolean)` backed by a field that defaults to true. When it is false, `confirmQuxiao` calls `quxiao` immediately, which reproduces today's path exactly. The one known caller constructs the adapter with `new GAYiSheng_MySuiFangAdapter(this)` and never calls the setter, so it gets the confirmation. That is the intended visible difference. The constructor signature, `sp`, `mRequest` and the public surface otherwise stay as they are.

I also considered making the cancel button long-press only, or disabling it for a moment after binding. Both are less discoverable. Neither tells the doctor which follow-up is affected, and the latter adds timing fragility to a recycled view. A dialog is the conventional Android answer for a destructive action, and it needs no layout change. The layout id `galay_yisheng_mysuifang_item` stays as it is, and so do the view ids.

`quxiao` itself keeps its body. I add a short doc comment saying it is reached only after confirmation, or directly when confirmation is off, so the next reader does not wire a new caller past the prompt by accident. The file's header comment says cancel "posts followUpId"; that is no longer the first thing that happens, so I amend it to mention the prompt and the setter.

Edge cases. The dialog holds a reference to the activity through its context. If the activity finishes while the dialog is up, the window goes with it, which is standard behaviour. The next `confirmQuxiao` on a new adapter starts with a null field. If `regetData` reloads the list while a dialog is open, it can only happen from an earlier confirmed cancel. The open dialog still targets its captured bean, and confirming it sends that id; the server decides whether it is still cancellable, as it would for a stale row today. The negative button passes a null listener, which simply dismisses.

A test should check that the tap alone sends no request and that confirming sends exactly one request with the row's `followUpId`. Dismissing should send none. A second tap while the dialog is showing should not open a second one. With `setConfirmCancel(false)` a tap should send immediately. The message test should check that null or empty number, name and date are left out rather than printed as "null".

@@ -1,14 +1,18 @@
 /*
  * Shows a doctor's follow-up list with the number, creation date, avatar, user name and
  * appointment time for each entry. Each row shows a cancel button or a view button depending on
- * the entry's status. Cancel posts followUpId with the stored token through CallServer, shows the
+ * the entry's status. Cancel first asks for confirmation in a dialog naming the entry's number,
+ * patient and appointment time (setConfirmCancel(false) skips the dialog), then posts
+ * followUpId with the stored token through CallServer, shows the
  * server's message and calls regetData on the hosting YiSheng_MySuiFangActivity to reload the
  * list. View opens SuiFangFanKuiDetailActivity with the follow-up id. The context passed in must
  * be that activity, because the cancel callback casts it.
  */
 package com.evnorix.guochuang.gcadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -54,11 +58,29 @@
      */
     public Request<String> mRequest;
 
+    /**
+     * Whether tapping cancel asks for confirmation before the request is sent. On by default.
+     */
+    private boolean confirmCancel = true;
+
+    /**
+     * The confirmation dialog shown last, kept so a second tap does not stack another one.
+     */
+    private AlertDialog quxiaoDialog;
+
     public GAYiSheng_MySuiFangAdapter(Context context) {
         super(context);
         this.context = context;
         // quxiao reads the "token" entry of these preferences for its request header.
         sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the confirmation dialog before cancelling on or off. When off, tapping cancel sends
+     * the request at once.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -101,7 +123,7 @@
                 btn_quxiao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        quxiao(object.getFollowUpId());
+                        confirmQuxiao(object);
                     }
                 });
                 btn_see.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +174,50 @@
         }
     }
 
+    /**
+     * Asks the doctor to confirm cancelling the given entry, naming it by number, patient and
+     * appointment time. Only the positive button sends the request; dismissing sends nothing.
+     */
+    private void confirmQuxiao(final GAYiSheng_SuiFangListM.ObjectBean.FollowUpListBean object) {
+        if (!confirmCancel) {
+            quxiao(object.getFollowUpId());
+            return;
+        }
+        // A second tap while the dialog is still up is ignored.
+        if (quxiaoDialog != null && quxiaoDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定取消该随访吗？");
+        String followUpNo = object.getFollowUpNo();
+        if (followUpNo != null && followUpNo.length() > 0) {
+            message.append("\n随访单号：").append(followUpNo);
+        }
+        String userName = object.getUserName();
+        if (userName != null && userName.length() > 0) {
+            message.append("\n患者：").append(userName);
+        }
+        String orderDate = object.getMedicalServiceOrderDate();
+        if (orderDate != null && orderDate.length() > 0) {
+            message.append("\n预约时间：").append(orderDate);
+        }
+        quxiaoDialog = new AlertDialog.Builder(context)
+                .setTitle("取消随访")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quxiao(object.getFollowUpId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quxiaoDialog.show();
+    }
+
+    /**
+     * Sends the cancel request. Reached only from confirmQuxiao, after confirmation or directly
+     * when confirmation is turned off.
+     */
     private void quxiao(String id) {
         // Builds a new POST request each time, so concurrent cancels do not share headers or
         // parameters.
